The guard list always assumes that its first row is rank 2 and that numbering ends at 10. A list that starts with the top guard, or one that continues from a later rank, therefore shows the wrong hearts and numbers. Whoever creates the binder should be able to choose the first rank and the last decorated rank. Hearts should follow ranks 2 and 3 wherever they fall, other ranks up to the last should show their number, and later rows neither. A first rank below 1 should be rejected. Creating the binder without arguments must behave as today.

The row decoration is computed straight from the list position. Position 0 gets the `ms_details_angel_two2` heart, position 1 gets `ms_details_angel_three2`, and everything after that shows `position + 2` as text unless that sum exceeds 10. The drawable names and the sum agree with each other: the first row is treated as rank 2. That assumption is never stated as a value anywhere; it is spread over two case labels and an addition that appears twice.

For the screen this was written for, the assumption is probably right, most likely because the leading guard is drawn somewhere above the list. It stops being right as soon as the same row is wanted in a list that begins with rank 1, or in one that picks up after an earlier block. The row itself would be perfectly usable there, but the decoration would be false, and a caller has no way to say so.

Take a list whose first entry is the top guard. Under the present lines position 0 shows the second-rank heart, position 1 shows the third-rank heart, and position 2 shows "4" although that guard is third. Every row is one rank too low. Position 8, the ninth guard, reads "10", and position 9, who really is tenth, gets no number because 9 + 2 is 11.

With a first rank of 1 and a last rank of 10, the same list comes out correctly. Position 0 shows "1", position 1 shows the second-rank heart, position 2 the third-rank heart, position 3 shows "4", and position 9 shows "10". Position 10 works out to rank 11 and is left undecorated. A continuation list built with 11 and 20 shows "11" at position 0 and "20" at position 9, with no hearts at all.

The key step is to turn the position into a rank once and let every later decision look only at the rank. So `onBindViewHolder` adds `firstRank` to `getPosition(holder)` and hands the result to `bindRank`. After that point nothing cares where the row sits in the list, and the hearts cannot drift away from the numbers, since both are chosen from the same value.

I considered keeping the switch on position and only replacing the 2 with a field. That would fix the numbers but leave the hearts tied to positions 0 and 1, so a list starting at 11 would still open with a second-rank heart. The hearts are named for ranks, so they have to be selected by rank. `getHeartImage` does that and returns 0 where a rank has no heart.

I want the range as constructor arguments instead of setters. A setter could be called after rows are already bound, and those rows would keep their old rank until something rebinds them; the caller would then have to know to refresh the list. With final fields the range is settled before the first row is drawn, and all rows of one binder agree. A screen that needs two ranges creates two binders.

Adding a constructor with parameters removes the implicit empty one, and that one is in use: `GuardDetailActivity` creates the binder with no arguments and then sets its click listener. So I declare the empty constructor explicitly and have it delegate with 2 and 10. That call keeps compiling and gets the same decoration it gets now.

The defaults can be checked against the old branches one by one. Position 0 is rank 2 and shows the two heart with the rank text gone; position 1 is rank 3 and shows the three heart. Position 2 gives "4" with the heart invisible, position 8 gives "10", and position 9 gives 11, which is past the last rank, so the text is gone and the heart stays invisible. Each of these matches what the switch produces today.

Rows are recycled, so the reset matters. `bindRank` begins by setting the text to `GONE` and the heart to `INVISIBLE`, then shows at most one of them. I keep `INVISIBLE` for the heart and not `GONE`, because the existing default branch does that and the layout probably relies on the heart keeping its space. Starting from the undecorated state also means the early return past the last rank has nothing left to clean up.

The limit needs a clear meaning once it can be chosen. Today it only ever affects numbers, because the hearts sit at ranks 2 and 3, far below 10. If somebody picks a last rank of 2, showing a heart for rank 3 would contradict the setting, so the check comes before the heart lookup and covers both. A last rank below the first one is then a harmless way to ask for no decoration, and I document it instead of rejecting it.

A first rank below 1 is different: it would print "0" or a negative number beside a guard, which is never a sensible rank. The constructor throws an `IllegalArgumentException` for it, so the mistake surfaces where the binder is created and not as an odd label on screen. The `@IntRange` annotation gives the same hint at build time. The annotation package is already in use through `NonNull`, so this only costs imports.

Rank 1 gets a plain number. The two drawables here are for second and third place, and I do not want to guess at a resource for the first or reuse a heart that says something else. It may look modest above two hearts, but it is correct, and if a suitable image turns out to exist it becomes one more case in `getHeartImage`. The file comment also says the row is decorated by list position, which has to be reworded to speak of rank.

A test should pin the default binder at positions 0, 1, 2, 8 and 9, checking both visibilities and the text, since that is the behaviour that must not move. A second group should use 1 and 10, where position 0 reads "1", the hearts land on positions 1 and 2, and position 10 is bare. I would add a last rank of 2 to show that the third heart is suppressed, a first rank of 0 to show the exception, and one holder bound first as a heart row and then as a numbered row to cover recycling.

@@ -2,7 +2,8 @@
  * Renders one UserGuardInfo row of a RecyclerView list and forwards taps on the row's guard layout
  * to the inherited item click listener. Each bind first resets every optional view, then fills
  * avatar, nickname, age, gender badge, nobility tag, intimacy value and honor text from the item,
- * then decorates the row by its list position. isAnonymousOther and isSelfAnonymous compare the
+ * then decorates the row by its rank, which is the list position counted from the first rank
+ * chosen when the binder is created. isAnonymousOther and isSelfAnonymous compare the
  * item's anonymity flag and user id with the signed-in session user: the first masks the row for
  * other viewers, the second only marks it for its owner.
  */
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,33 @@
 
 public class GuardInfoBinder extends ItemBinder<UserGuardInfo, GuardInfoBinder.ViewHolder>
         implements View.OnClickListener {
+
+    private static final int DEFAULT_FIRST_RANK = 2;
+    private static final int DEFAULT_LAST_RANK = 10;
+
+    // Final, so that all rows of one binder are ranked by the same range.
+    private final int firstRank;
+    private final int lastRank;
+
+    /**
+     * Ranks the rows from 2 and leaves rows after rank 10 undecorated.
+     */
+    public GuardInfoBinder() {
+        this(DEFAULT_FIRST_RANK, DEFAULT_LAST_RANK);
+    }
+
+    /**
+     * @param firstRank rank of the row at position 0, at least 1
+     * @param lastRank  last rank that is decorated; later rows show neither heart nor number, so
+     *                  a value below firstRank turns the decoration off
+     */
+    public GuardInfoBinder(@IntRange(from = 1) int firstRank, int lastRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1 but is " + firstRank);
+        }
+        this.firstRank = firstRank;
+        this.lastRank = lastRank;
+    }
 
     /**
      * The item comes from the tag set in onBindViewHolder; when no listener is set the tap is
@@ -120,34 +150,31 @@
         } else {
             holder.guardHonorText.setVisibility(View.GONE);
         }
-        // Positions 0 and 1 each show a heart image and hide the rank text; from position 2 on,
-        // the heart becomes INVISIBLE so it keeps its space and the rank shown is position + 2.
-        int position = getPosition(holder);
-        switch (position) {
-            case 0:
-                holder.rankText.setVisibility(View.GONE);
-                holder.heartImage.setVisibility(View.VISIBLE);
-                holder.heartImage.setImageResource(R.drawable.ms_details_angel_two2);
-                break;
-            case 1:
-                holder.rankText.setVisibility(View.GONE);
-                holder.heartImage.setVisibility(View.VISIBLE);
-                holder.heartImage.setImageResource(R.drawable.ms_details_angel_three2);
-                break;
-            default:
-                holder.heartImage.setVisibility(View.INVISIBLE);
-                // Rank numbers stop at 10: position 8 shows "10", while position 9 would give 11
-                // and hides the text.
-                if (position + 2 > 10) {
-                    holder.rankText.setVisibility(View.GONE);
-                } else {
-                    holder.rankText.setVisibility(View.VISIBLE);
-                    holder.rankText.setText(String.valueOf(position + 2));
-                }
-                break;
-        }
-    }
-
+        // Positions start at 0, so the first row gets firstRank itself.
+        bindRank(holder, getPosition(holder) + firstRank);
+    }
+
+
+    /**
+     * Shows either the heart image or the number of the given rank, or neither after lastRank.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        // Start undecorated because the row may be recycled; the heart is INVISIBLE, not GONE, so
+        // it keeps its space.
+        holder.rankText.setVisibility(View.GONE);
+        holder.heartImage.setVisibility(View.INVISIBLE);
+        if (rank > lastRank) {
+            return;
+        }
+        int heartResId = getHeartImage(rank);
+        if (heartResId != 0) {
+            holder.heartImage.setVisibility(View.VISIBLE);
+            holder.heartImage.setImageResource(heartResId);
+        } else {
+            holder.rankText.setVisibility(View.VISIBLE);
+            holder.rankText.setText(String.valueOf(rank));
+        }
+    }
 
     /**
      * True only when anonymity is "1" and the entry belongs to someone other than the session
@@ -172,6 +199,21 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Heart image of a rank, or 0 when the rank is shown as a number.
+     */
+    @DrawableRes
+    private int getHeartImage(int rank) {
+        switch (rank) {
+            case 2:
+                return R.drawable.ms_details_angel_two2;
+            case 3:
+                return R.drawable.ms_details_angel_three2;
+            default:
+                return 0;
         }
     }
 
